The calling-points screen lists every stop of the service in the same way, so a passenger cannot see which part of it is their own journey. It also offers "re-plan from here" on the destination itself and on stops beyond it, where re-planning to that destination makes no sense.

Make the journey's origin and destination stand out, and visibly play down the stops outside that stretch. Offer the re-plan tap only on stops before the destination. If the origin or destination cannot be found among the stops, the list should treat that end as it does today.

The list is built in `refresh`, which clears `stopsList` and adds one `row(stop)` for each entry in `stops.stops`. The row receives only the stop, so it cannot know whether that stop lies before the origin, on the journey or past the destination. Every row therefore gets a plain joined string and the same padding, and the only condition that varies the tap is `!multiLeg && destination != null`, which is identical for the whole list.

That condition is the functional half of the problem. A tap selects the stop and calls `screen.onOriginChanged` with its display name, and the class comment says that the result is a plan from there to the destination. On the destination row this asks for a journey from a station to itself. On a later row it asks for a journey back against the direction of the train the passenger is looking at.

Take a service calling at LDS, WKF, DON and KGX, shown with origin "WKF" and destination code "DON" on a single-leg journey with a destination name. Today all four rows look alike and all four are tappable, so tapping KGX reports that stop's name as the new origin. With the new code, LDS is dimmed but still tappable, WKF is bold and tappable, DON is bold and not tappable, and KGX is dimmed and not tappable.

The data needed for this already arrives. `showServiceResult` takes `origin`, `destinationCode` and `destination`, but among its assignments only `origin` and `destination` are stored. The fragment does pass a `destinationCode`, so I keep it in a field. It is probably a CRS, which makes it the more dependable key, because `destination` is used as a display name and its wording can differ from the calling point's own name.

I classify the stops before building any row, because a position depends on the whole list and not on a single stop. `positionsOf` finds the two ends and returns one `StopPosition` per calling point, and `refresh` pairs the two lists. The alternative is to have `row` search for the ends itself, but that repeats the search for every stop and mixes list logic into view code. Giving `row` a finished `StopPosition` keeps it a simple mapping from values to a view.

Matching needs some care. A tapped stop is reported through `name(stop.crs, stop.name)`, so the origin that comes back in a later result is probably a name from the station mapping and not the calling point's own name. `isStation` therefore accepts the CRS, the stop's name or the display name. If a stop has CRS "KGX" and name "Kings Cross", and the mapping calls it "London Kings Cross", all three strings identify it.

The comment below `refresh()` in `showServiceResult` says that the platform check finds the origin by CRS or name only. I leave that check alone. Widening it would change when `onPlatformChanged` fires, and this task does not ask for that. The two lookups can disagree when the origin is a mapped name, and I accept that here because the platform report is a separate behaviour.

Missing values must not produce false matches. The fragment also calls `showServiceResult(null, null, result, null)`, and a calling point's CRS is passed to a nullable parameter, so a bare equality test could pair a null origin with a stop that has no CRS. `isStation` returns false for a null or empty station. In that call the origin's index is -1 and the destination's index is null, every stop becomes `BETWEEN`, and the rows have normal weight and full opacity. They also have no tap, exactly as now, because `destination` is null.

A service can call at the same station twice, so I search for the destination only after the origin's index. For calls at A, B, C, A with A as both origin and destination, the origin is index 0 and the destination is index 3. A search from the start would find index 0 for both and leave the whole trip beyond the destination. If the origin is not found, its index is -1 and the destination search naturally starts at index 0.

Each end is handled on its own. If the destination is not among the stops after the origin, no stop is `DESTINATION` or `BEYOND_DESTINATION`, so no tap is withheld. That probably matters for multi-leg journeys, where the final destination may not be on the service being shown. Taps stay off there through `multiLeg`, while the bold and dimmed rows still appear for whichever end is found.

I keep the tap on stops before the origin, even though they are dimmed. Boarding the same service earlier is a sensible request, and today's list already allows it. Only the destination and the stops after it lose the tap, and with it the `h11_replan_from_stop` content description, since that text would promise an action the row no longer has. `onOriginChanged` is therefore no longer called for those rows, which is the one difference the screen's callbacks will notice.

For the styling I use what the platform provides: a `StyleSpan` over the first line, which is always the stop's name, and the view's own `alpha`. A bold typeface on the whole `TextView` would also thicken the times, platform and capacity, which are not what marks an end. I add no wording such as "your stop", because that needs a new string resource outside this class. The limitation is that the emphasis is visual only and a screen reader does not announce it, although the missing tap is reflected there.

Working out the positions on every `refresh` fits the existing approach of rebuilding rows from stored state. The class feeds capacities through `refresh` as well, and because the origin and both forms of the destination are kept in fields, a capacity update gives the same emphasis as the result before it. I see no reason to store the positions separately, since a stored list could become stale when the station mapping or the result changes.

Tests should pin the four-stop example: the bold span on WKF and DON only, the reduced alpha on LDS and KGX only, and click listeners on LDS and WKF but not on DON or KGX. They should also cover a destination matched only by its code, an origin given as a mapped name, the circular A, B, C, A case, and a destination missing from the list, where a single-leg journey keeps every tap. A final test should call `showServiceResult` with null stations, including a stop without a CRS, and check that no row is bold or dimmed.

@@ -3,13 +3,18 @@
  * PelvoNorContract.Presentation. The host calls initialise with the binding first, then feeds
  * results through showServiceResult and showCapacities. Each of these stores its data and calls
  * refresh, which rebuilds the title and every stop row from the stored state. Stop names come from
- * the station name mapping by CRS. Stop taps and the re-plan button are offered only on a
- * single-leg journey.
+ * the station name mapping by CRS. Each row is styled by where its stop lies relative to the
+ * journey's origin and destination. Stop taps and the re-plan button are offered only on a
+ * single-leg journey, and stop taps only before the destination.
  */
 package app.pelvonor.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.binding.PelvoNorBinding
@@ -27,8 +32,9 @@
 
 /**
  * Shows a train service on the calling-points screen: its title, one row per stop (times, platform,
- * how busy), loading and messages. A tapped stop re-plans from there to the destination; the
- * re-plan button plans the shown journey again; refresh reloads. A changed platform at the
+ * how busy), loading and messages. The journey's origin and destination are emphasised and the
+ * stops outside that stretch are dimmed. A tapped stop before the destination re-plans from there
+ * to the destination; the re-plan button plans the shown journey again; refresh reloads. A changed platform at the
  * journey's origin is reported to the screen.
  */
 class SelectServiceView @Inject constructor(
@@ -49,6 +55,7 @@
     private var result: RailServiceResult? = null
     private var origin: String? = null
     private var destination: String? = null
+    private var destinationCode: String? = null
     private var originPlatform: String? = null
     private var capacities: Map<String, RailCapacity> = emptyMap()
     private var capacityPending = false
@@ -110,13 +117,17 @@
         b.stopsList.removeAllViews()
         // Rows are rebuilt from scratch on every refresh, so new capacities and platforms appear
         // without tracking the old views.
-        for (stop in stops.stops) b.stopsList.addView(row(stop))
+        val callingPoints = stops.stops.toList()
+        for ((stop, position) in callingPoints.zip(positionsOf(callingPoints))) {
+            b.stopsList.addView(row(stop, position))
+        }
     }
 
     fun showServiceResult(origin: String?, destinationCode: String?, result: RailServiceResult, destination: String?) {
         this.result = result
         this.origin = origin
         this.destination = destination
+        this.destinationCode = destinationCode
         screen.getDelayRepayAnalytics().trackServiceViewed(result.data?.serviceUid)
         refresh()
         // The origin's stop is the first calling point whose CRS or name equals origin.
@@ -141,7 +152,54 @@
     private fun name(crs: String?, fallback: String?): String =
         crs?.let { stationNameMapping?.get(it) } ?: fallback ?: ""
 
-    private fun row(stop: RailCallingPoint): TextView {
+    /**
+     * Where a stop lies relative to the journey shown. A stop is BETWEEN when neither end places it
+     * elsewhere, so a service with no known origin or destination has only BETWEEN stops.
+     */
+    private enum class StopPosition(val onJourney: Boolean, val isEnd: Boolean, val canReplan: Boolean) {
+        // Boarding the same service earlier is a sensible re-plan, so these stops keep their tap.
+        BEFORE_ORIGIN(onJourney = false, isEnd = false, canReplan = true),
+        ORIGIN(onJourney = true, isEnd = true, canReplan = true),
+        BETWEEN(onJourney = true, isEnd = false, canReplan = true),
+        DESTINATION(onJourney = true, isEnd = true, canReplan = false),
+        BEYOND_DESTINATION(onJourney = false, isEnd = false, canReplan = false)
+    }
+
+    private companion object {
+        const val OFF_JOURNEY_ALPHA = 0.5f
+    }
+
+    /**
+     * Returns the position of each calling point, in the same order. An end that is not found among
+     * the calling points places no stop.
+     */
+    private fun positionsOf(callingPoints: List<RailCallingPoint>): List<StopPosition> {
+        val originIndex = callingPoints.indexOfFirst { isStation(it, origin) }
+        // A circular service can call at the destination before the origin as well, so only the
+        // stops after the origin are searched. With no origin found the search starts at the first.
+        val destinationIndex = (originIndex + 1 until callingPoints.size).firstOrNull {
+            isStation(callingPoints[it], destinationCode) || isStation(callingPoints[it], destination)
+        }
+        return callingPoints.indices.map { index ->
+            when {
+                index < originIndex -> StopPosition.BEFORE_ORIGIN
+                index == originIndex -> StopPosition.ORIGIN
+                destinationIndex == null || index < destinationIndex -> StopPosition.BETWEEN
+                index == destinationIndex -> StopPosition.DESTINATION
+                else -> StopPosition.BEYOND_DESTINATION
+            }
+        }
+    }
+
+    /**
+     * Whether station names this stop, by CRS, by its own name or by the display name that a tap
+     * reports. A missing station matches no stop.
+     */
+    private fun isStation(stop: RailCallingPoint, station: String?): Boolean =
+        !station.isNullOrEmpty() &&
+            (station == stop.crs || station == stop.name || station == name(stop.crs, stop.name))
+
+    private fun row(stop: RailCallingPoint, position: StopPosition): TextView {
         val lines = ArrayList<String>()
         lines.add(name(stop.crs, stop.name))
         val times = listOfNotNull(
@@ -153,12 +211,19 @@
         // Capacity is matched by the stop's CRS; a stop with no CRS or no entry gets no capacity
         // line.
         capacities[stop.crs]?.level?.let { lines.add(context.getString(R.string.h11_capacity, it)) }
+        val label = SpannableString(lines.joinToString("\n"))
+        if (position.isEnd) {
+            // Only the name, which is always the first line, is emphasised.
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, lines[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return TextView(context).apply {
-            text = lines.joinToString("\n")
+            text = label
+            alpha = if (position.onJourney) 1f else OFF_JOURNEY_ALPHA
             setPadding(0, 16, 0, 16)
             // A tap selects the stop in the StopsController and reports its display name as the
-            // new origin. It is wired only on a single-leg journey with a known destination.
-            if (!multiLeg && destination != null) {
+            // new origin. It is wired only on a single-leg journey with a known destination, and
+            // not on the destination's own stop or any stop beyond it.
+            if (!multiLeg && destination != null && position.canReplan) {
                 contentDescription = context.getString(R.string.h11_replan_from_stop, name(stop.crs, stop.name))
                 setOnClickListener {
                     stops.select(stop)
